A sell listing that arrives without a transfer ratio crashes the "all" listing screen, because the adapter calls toString() on the ratio. A missing market value probably prints a literal "null" before 万. A listing missing either field should still display instead.

The bean stores value and ratio exactly as given, both in the constructor and in setValue and setRatio. Nothing stops either from being null. The field comments already say ratio must not be null and value must be non-null when the currency lookup succeeds, but these are only rules for callers. Nothing enforces them. IndexSellAllAdapter calls bean.getRatio().toString()+"%转让", so a null ratio throws a NullPointerException while the row is being drawn, and the whole list fails. For value, the adapters probably join it with 万 and the currency name, which gives "null万…" on screen.

The bean's own job is to hold a listing in a form the adapters can show. So I want the guarantee inside the bean, not repeated at every call site in both adapters and in SellActivity. I will map a null value or ratio to an empty string when it is stored, through one small private helper. Both the constructor and the two setters will use it, so no path can put a null back. I thought about defaulting ratio to "0" instead, but that would show "0%转让", which is a false claim about the listing. An empty string shows only "%转让" and hides nothing. The getters keep returning String, so getRatio().toString() in the adapter still compiles and now always succeeds. Non-null inputs come back unchanged, so every listing that displays today displays exactly the same.

For example, new IndexSellBean(..., "500", null, ...) now throws when the all-listings adapter renders it. With the change, getRatio() returns "" and the row reads "%转让". A call to setValue(null) followed by getValue() gives null today and "" afterwards. setRatio("30") still gives "30". Only these two fields are covered, because only they are the ones the field comments require to be non-null where the adapters print them. The existing comments stay accurate, since the fields are now never null.

A test should check that passing null for value or ratio, through either the constructor or the setters, leaves the getters returning "". It should also check that ordinary strings pass through unchanged.

@@ -157,13 +157,20 @@
 		return value;
 	}
 	public void setValue(String value) {
-		this.value = value;
+		this.value = orEmpty(value);
 	}
 	public String getRatio() {
 		return ratio;
 	}
 	public void setRatio(String ratio) {
-		this.ratio = ratio;
+		this.ratio = orEmpty(ratio);
+	}
+	/**
+	 * Value and ratio are always printed by the adapters, so a missing one is kept as an empty
+	 * string rather than null.
+	 */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 	/**
 	 * Parameters are positional and are all strings except isRead, so swapping two string
@@ -176,8 +183,8 @@
 			String addtime, String name_open,String id,boolean isRead,String business) {
 		this.plate = plate;
 		this.area = area;
-		this.value = value;
-		this.ratio = ratio;
+		this.value = orEmpty(value);
+		this.ratio = orEmpty(ratio);
 		this.title = title;
 		this.random = random;
 		this.lookcount = lookcount;
